The search result screen does not treat keywords the same way on every path. A typed search is trimmed, but the keyword from the launching intent or saved state is used as is. A padded deep-link keyword is sent to the server with its spaces, and a whitespace-only one starts a search for blanks. Submitting "dress " from the search overlay while "dress" is showing reloads the list and writes another history row. A blank overlay submission also replaces the shown keyword in the box with spaces. Every entry point should search the trimmed keyword, and blank input should never start a search or clear the box.

Today the keyword reaches the screen by three routes. In onCreate, searchKeywords is assigned straight from AndroidUtil.getStringExtra on the saved state or the intent, with no trimming. searchFromInput reads the edit box and calls trim(), which makes whitespace-only input count as empty. The overlay's onSearch passes q untouched to ObjectsCompat.equals against searchKeywords, and then to searchFor. searchFor rejects only null or empty strings with TextUtils.isEmpty, and it writes the raw string into the box before calling searchFromInput.

Because only one of these routes trims, two spellings of the same keyword count as different. The overlay comment says submitting the same keyword just closes it, and for padded input that is not what happens. After a typed search for "dress", searchKeywords is "dress". If the overlay then returns "dress ", the comparison fails and searchFor("dress ") runs. The box becomes "dress ", searchFromInput trims it back to "dress", a second history row is saved in the background, adapter.resetData() clears the list, and a fresh loader is switched in for a keyword that is already shown.

The launch path has the opposite problem. A deep link with keywords " dress " makes loadKeywordResults build a loader over buildSearchSource(" dress "). The request carries the spaces, the box shows them, and onSaveInstanceState stores them. A value of "   " passes TextUtils.isEmpty, so the screen queries the server for blanks, even though a typed search would refuse exactly that input with the empty-input hint.

A blank overlay submission is worse. q = "   " differs from the current keyword, so searchFor puts the spaces into the box and searchFromInput then shows the hint toast and posts a delayed requestFocus. The results for the old keyword stay on screen, but the box no longer names them.

I want one rule that every route applies: null becomes the empty string, and anything else is trimmed. I will put it in a small private static helper, normalizeKeywords, and route each path through it. That covers the assignment in onCreate, the entry check and the text written into the box in searchFor, the keyword read in searchFromInput (replacing the bare trim() there, which gives the same result for the box text), and q in onSearch before the comparison. I considered trimming only in onSearch, since that is where the duplicate reload shows up. That would leave padded deep links searching with spaces and keep two copies of the rule. A single helper means the compared value and the searched value can no longer drift apart. Trimming in onCreate also means searchKeywords is "" rather than null when nothing is passed. The empty checks in loadKeywordResults, onSaveInstanceState and initView already treat both the same, so they behave as before.

In onSearch I check for a blank keyword explicitly before comparing, even though searchFor would also reject it. That way the intent is clear right where the overlay result is handled. The overlay still always closes first. With a blank submission, the box keeps the current keyword and no hint toast appears, because nothing was searched. The overlay probably validates its own input already, so in practice this path should be rare. The rest of onSearch, onCancel and onBack stay as they are.

Here are the examples under the new lines. The deep link " dress " gives searchKeywords "dress", so the request, the box and the saved state all use "dress". The deep link "   " gives "", so no loader is built, just as for a missing keyword. With "dress" shown, an overlay submission of "dress " normalizes to "dress", equals searchKeywords, and only closes the overlay: no history row, no reset, no new loader. A submission of "shoes " runs searchFor("shoes"), which puts "shoes" in the box and searches it once.

Some things do not change. A null or empty argument to searchFor is still ignored. Typed input still goes through the same empty-input branch with the toast and the delayed focus request. A non-blank keyword still saves history and switches the loader as before. The focus listener already trims its prefill text, so it needs nothing. The comments in onCreate, on searchFor, in searchFromInput and in onSearch each describe the old handling, so each one is reworded to match.

A test should check that an intent extra of " dress " leaves searchKeywords as "dress" and the box text as "dress". An extra of "   " should produce no loader switch. With "dress" active, onSearch("dress ") should not reset the adapter or save history. searchFor("   ") should leave the box text unchanged.

@@ -124,9 +124,11 @@
             }
         });
         setContentView(view);
-        // Read under KEY_WORDS_KEY; it may be null or empty, in which case loadKeywordResults
-        // starts no loader and the list stays empty.
-        searchKeywords = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_WORDS_KEY);
+        // Read under KEY_WORDS_KEY and trimmed the same way as typed input. A missing, empty or
+        // whitespace-only value becomes "", in which case loadKeywordResults starts no loader and
+        // the list stays empty; a padded deep-link keyword searches and shows its trimmed form.
+        searchKeywords = normalizeKeywords(
+                AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_WORDS_KEY));
         LogUtil.error("test", "key_words", searchKeywords);
         initView();
         if (searchEditText != null) {
@@ -195,15 +197,17 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the text goes into the box and searchFromInput
-     * runs, so history saving and reloading follow the same path as a typed search.
+     * Null, empty or whitespace-only input is ignored, so the box keeps the keyword whose results
+     * are shown. Otherwise the trimmed text goes into the box and searchFromInput runs, so history
+     * saving and reloading follow the same path as a typed search.
      */
     public void searchFor(String keywordsStr) {
-        if (TextUtils.isEmpty(keywordsStr)) {
+        String keyword = normalizeKeywords(keywordsStr);
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         if (searchEditText != null) {
-            searchEditText.setText(keywordsStr);
+            searchEditText.setText(keyword);
         }
         searchFromInput();
     }
@@ -309,8 +313,9 @@
         if (searchEditText == null) {
             return false;
         }
-        // Trimmed, so whitespace-only input counts as empty.
-        final String keyword = searchEditText.getText().toString().trim();
+        // Normalized like every other entry point, so whitespace-only input counts as empty and
+        // padded input searches the same keyword as its trimmed form.
+        final String keyword = normalizeKeywords(searchEditText.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             // 空字符显示提示文字
             searchEditText.postDelayed(new Runnable() {
@@ -352,6 +357,15 @@
         return true;
     }
 
+    /**
+     * 统一关键词格式：去掉首尾空白，null 视为空串。
+     * The launch intent, saved state, edit box and search overlay all go through this, so a
+     * keyword is compared and searched in one form.
+     */
+    private static String normalizeKeywords(@Nullable String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
     private void initListView() {
         refreshView = ((PullToRefreshView) findViewById(R.id.pv_refresh));
         // Pull-up load-more is off on the refresh view; the adapter is handed pagedListing below
@@ -506,11 +520,12 @@
                         @Override
                         public void onSearch(String q) {
                             showSearchFragment(false, "");
-                            // The overlay always closes. A new search runs only when q differs
-                            // from the current keyword, so submitting the same keyword just closes
-                            // it.
-                            if (!ObjectsCompat.equals(q, searchKeywords)) {
-                                searchFor(q);
+                            // The overlay always closes. q is trimmed first; a new search runs only
+                            // when it is not blank and differs from the current keyword, so
+                            // submitting the same keyword, even with extra spaces, just closes it.
+                            String keyword = normalizeKeywords(q);
+                            if (!TextUtils.isEmpty(keyword) && !ObjectsCompat.equals(keyword, searchKeywords)) {
+                                searchFor(keyword);
                             }
                         }
                     });
